The followed-users live list is only reloaded when the screen is created or when the user pulls down. Coming back to this tab after a while still shows rooms that may have ended long ago. The list should reload by itself on return once it is clearly stale.

Today `onResumed` only calls `super.onResumed()` and `MessageHelper.postQueryUnRead()`. The live list is requested in `afterOnCreate` through `refreshData()`, and afterwards only when the user pulls down or when the list asks for the next page. Live rooms of followed users start and end all the time. A user who switches to another tab or app and comes back minutes later still sees the old rooms until they pull down by hand.

I want a quiet refresh on resume, but only when the data is old enough to matter. Refreshing on every resume would fire a second request right after creation, and another on every quick tab switch. So I record when `refreshData()` last ran and compare that with a fixed interval of five minutes in `onResumed`. The timestamp lives in `refreshData()` itself, so both pull-to-refresh and the initial load restart the clock. `loadmoreData()` does not touch it, because loading page two says nothing about whether page one is fresh. Reusing `refreshData()` keeps the existing path: `pageNo` goes back to `STARTPAGE` and `queryAttentionList()` runs `initList()` first, as the result handler expects.

Edge cases. A zero timestamp means no refresh has happened yet, so the check returns false and never races the first load. `afterOnCreate` has probably already set the time by the first `onResumed` anyway. I use `System.currentTimeMillis()` to avoid a new import. Because the wall clock can be moved backwards, a negative elapsed time also counts as stale; at worst that costs one extra reload. A test should check three things: no request on the resume right after creation, no request at four minutes, and exactly one first-page request past five minutes.

Example: the last refresh was 2 minutes ago and the user returns. Today only the unread query runs; with the new lines the same happens, since 120000 ms is not above 300000 ms. If the last refresh was 6 minutes ago, today nothing reloads. With the new lines `refreshData()` runs and `loadFollowLive(0, 100)` is issued.

@@ -124,6 +124,11 @@
         // The unread count is requested on every resume, and the answer arrives as TotalUnReadData
         // in onTotalUnReadChanged.
         MessageHelper.postQueryUnRead();
+        // Live rooms come and go while the user is elsewhere, so a list older than
+        // AUTO_REFRESH_INTERVAL is reloaded from the first page on return.
+        if (isListStale()) {
+            refreshData();
+        }
     }
 
     @Override
@@ -217,9 +222,24 @@
     private final int pageNum = 100;
     private int pageNo = STARTPAGE;
 
+    /**
+     * A list loaded longer ago than this is refreshed when the screen resumes.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private long lastRefreshTime;
+
     private void refreshData() {
         pageNo = STARTPAGE;
+        lastRefreshTime = System.currentTimeMillis();
         queryAttentionList();
+    }
+
+    private boolean isListStale() {
+        if (lastRefreshTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        return elapsed < 0 || elapsed > AUTO_REFRESH_INTERVAL;
     }
 
     private void loadmoreData() {
